The withdrawal progress screen shows a short status label, but the tip at the bottom is the same neutral sentence for every withdrawal. Someone who sees 审核失败 or 打款失败 gets no explanation, and someone still waiting is not told that pulling down refreshes the progress. Please make the tip explain the current status in one short line above the contact link, and make it stand out when the withdrawal was rejected or the payout failed. It must follow the status after each refresh. Status labels, their colours and the contact link stay as they are.

This screen exists to tell a user where a withdrawal stands, and today it does so with a label of three or four characters. The `when` on `detailData.withdrawStatus` sets the text and colour of `binding.tvStatus`, and nothing else on the screen reacts to the status there. The tip in `binding.tvTips` is built by `setupContactSpan()`, which takes no argument and therefore cannot say anything about the withdrawal.

The cause is mostly one of timing. `setupContactSpan()` is called in `initViews` before `presenter?.loadWithdrawDetail(withdrawId)`, when no status is known yet. The response arrives later, and its status handling never returns to the tip. So the grey 如有疑问 followed by the 联系客服 link is all a user reads, whether the money has been paid or the request was turned down.

The fix has two halves: the tip has to be drawn again once the status is known, and each status needs a sentence of its own. I want the sentence to come from the same place as the label. If I only added a second `when` for the hints, the four status strings would be written twice, and a later change to one list could leave a label and a hint that contradict each other.

For that reason I turn the existing branches into a private enum, `WithdrawStatus`, nested in the activity. Each entry holds the server string, the label, the hint and whether it is a rejection. `WithdrawStatus.from` looks an entry up by its string, and `showStatus` applies it to both views. It is private because nothing outside this screen needs it, and the strings are used exactly as the server sends them.

The fallback deserves care. The present `else` branch shows 审核中 for every string other than the four known ones, and also for a null status. In the enum, `UNDER_REVIEW` has a null `code`, so a null status matches it directly, and an unknown string finds no match and falls back to it through `?:`. Both cases keep the same label and colour as now. They also get the review hint, which is no bolder a claim than the label already makes.

Take `"operate-rejected"` as an example. Under the present lines `tvStatus` reads 审核失败 in `color_FF6D00`, while the tip still reads 如有疑问联系客服. With the new lines the label and its colour are the same, and the tip gains a first line, 本次提现申请未通过审核, also in `color_FF6D00`, with the contact sentence on the line below it.

Now take `"in-finance-approval"`. Today it gives 打款中 in `color_279CF3` and the same neutral tip. Afterwards the label is unchanged and the tip starts with 正在打款，下拉页面可刷新进度 in `color_999999`. Mentioning the pull gesture is useful here because pull-to-refresh sends the request again with the stored id, so it is the way for a waiting user to ask for newer progress without leaving the screen.

I considered giving the hint the same colour as the label in every state. That would paint the waiting and completed hints in `color_279CF3`, which is also the colour of the 联系客服 link, so plain text would look tappable. The hint is therefore grey unless the entry is a rejection, and only the two failed states get the stronger colour. Both colours are derived from the one `rejected` flag, so an entry cannot end up with a failed label and a calm hint.

The wording is deliberately modest. The code knows a status string and nothing about the reason behind it, so the hints do not claim why a review failed, when money will arrive or whether a balance is returned. For `"finance-rejected"` the hint asks the user to check the receiving account, which is a reasonable first step and not a statement of the cause. Anything more specific belongs to customer service, and the link to it sits directly below.

Before the first response there is still no status, so `setupContactSpan` accepts null and then draws only the contact sentence. I keep that early call because the link should work while the request is running, and also if the request fails. Dropping it and waiting for the response would leave a user with a bad connection without the one way to get help that this tip offers.

Drawing the tip again on each response should be safe. `SpanUtils.with(binding.tvTips)` starts a new builder every time and `create()` sets the finished text on the view, so a refresh replaces the earlier hint instead of piling up lines. If a withdrawal moves from review to completed between two refreshes, the second response replaces the review hint with 打款已完成，请到收款账户查看. The link still goes through `onContactClick`, so the `ClickUtils.isFastClick` check applies as before.

One thing outside this code still has to be checked: the layout of `tvTips`. The tip becomes two lines after a load, so the view must not be limited to a single line or a fixed height. I expect it to wrap, but if it does not, the layout needs a small adjustment. Putting the hint in the same view is still the better choice, since a separate view would require a new element in the layout just to hold one sentence.

Nothing changes for the code that opens this screen. The withdrawal presenter and the record presenter start the activity by its class, and no extra, public method or contract method is renamed or given a new meaning. The process list and the amounts are filled by the same statements as before, in the same order around the status.

A test should feed each of the four known strings, one unknown string and null into `showWithdrawDetail`, and compare the label, the label colour and the full tip text. It should also check that the tip holds only the contact sentence before any detail arrives, and that two responses with different statuses leave just the later hint. Finally, a tap on 联系客服 after a refresh should still open customer service, because that link is now rebuilt with every response.

@@ -2,8 +2,9 @@
  * Shows the progress of one withdrawal, found by the "withdrawId" extra. initViews reads the id,
  * builds the process adapter and the contact link, then asks the presenter to load the detail. The
  * presenter answers through showWithdrawDetail, which fills in the account, the amount, the
- * status, the process list and the money breakdown. Pull-to-refresh sends the same request again
- * with the stored id.
+ * status, the process list and the money breakdown. The status also decides the hint that stands
+ * above the contact link in the tip text. Pull-to-refresh sends the same request again with the
+ * stored id.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -53,7 +54,8 @@
         // The adapter must exist before the first load; otherwise the safe call in
         // showWithdrawDetail would skip filling the process list.
         initAdapter()
-        setupContactSpan()
+        // No status is known yet, so the tip starts with the contact link alone.
+        setupContactSpan(null)
 
         presenter?.loadWithdrawDetail(withdrawId)
 
@@ -76,9 +78,17 @@
         return WithdrawDetailPresenter(this)
     }
 
-    private fun setupContactSpan() {
-        SpanUtils.with(binding.tvTips)
-            .append("如有疑问").setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+    /**
+     * Draws the tip text: the hint for the status on its own line, then the contact link. A null
+     * status leaves the hint out.
+     */
+    private fun setupContactSpan(status: WithdrawStatus?) {
+        val tips = SpanUtils.with(binding.tvTips)
+        if (status != null) {
+            tips.appendLine(status.hint)
+                .setForegroundColor(ContextCompat.getColor(this, status.hintColorRes))
+        }
+        tips.append("如有疑问").setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
             .append("联系客服")
             .setClickSpan(ContextCompat.getColor(this, R.color.color_279CF3), false) {
                 // Tapping the "联系客服" part of the tip goes through onContactClick, so rapid taps
@@ -104,31 +114,7 @@
             binding.tvAccount.text = detailData.withdrawAccountNo
             binding.tvAmount.text = detailData.withdrawAmount
 
-            // Four server status strings have their own label, and anything else counts as under
-            // review. The two rejected states use the FF6D00-named color and the rest use the
-            // 279CF3-named one. For example, "operate-rejected" shows 审核失败 in the first of these.
-            when (detailData.withdrawStatus) {
-                "in-finance-approval" -> {
-                    binding.tvStatus.text = "打款中"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                }
-                "finance-approval" -> {
-                    binding.tvStatus.text = "已完成"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                }
-                "operate-rejected" -> {
-                    binding.tvStatus.text = "审核失败"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                }
-                "finance-rejected" -> {
-                    binding.tvStatus.text = "打款失败"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                }
-                else -> {
-                    binding.tvStatus.text = "审核中"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                }
-            }
+            showStatus(WithdrawStatus.from(detailData.withdrawStatus))
 
             // Replaces the whole process list with the one in this response.
             processAdapter?.setNewData(detailData.withdrawProcessList)
@@ -146,6 +132,15 @@
         }
     }
 
+    /**
+     * Shows the status label and redraws the tip, so that both always describe the same status.
+     */
+    private fun showStatus(status: WithdrawStatus) {
+        binding.tvStatus.text = status.label
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, status.labelColorRes))
+        setupContactSpan(status)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -156,4 +151,35 @@
         openCustomerService()
     }
 
+    /**
+     * The states a withdrawal can be shown in. Four server status strings have their own entry, and
+     * anything else counts as under review.
+     */
+    private enum class WithdrawStatus(
+        val code: String?,
+        val label: String,
+        val hint: String,
+        private val rejected: Boolean = false
+    ) {
+        UNDER_REVIEW(null, "审核中", "提现申请正在审核，下拉页面可刷新进度"),
+        PAYING("in-finance-approval", "打款中", "正在打款，下拉页面可刷新进度"),
+        COMPLETED("finance-approval", "已完成", "打款已完成，请到收款账户查看"),
+        REVIEW_REJECTED("operate-rejected", "审核失败", "本次提现申请未通过审核", true),
+        PAY_REJECTED("finance-rejected", "打款失败", "本次提现打款未成功，请核对收款账户", true);
+
+        val labelColorRes: Int
+            get() = if (rejected) R.color.color_FF6D00 else R.color.color_279CF3
+
+        // Grey unless rejected, because the 279CF3-named color would make the hint look like the
+        // contact link.
+        val hintColorRes: Int
+            get() = if (rejected) R.color.color_FF6D00 else R.color.color_999999
+
+        companion object {
+            fun from(code: String?): WithdrawStatus {
+                return values().firstOrNull { it.code == code } ?: UNDER_REVIEW
+            }
+        }
+    }
+
 }
